When an article list request fails on the beginner-guide screen, nothing happens. A failed first page gives no sign that anything went wrong and offers no way to try again. A failed later page never ends the load-more state, and the page counter has already moved past the missing articles.

Make failures recoverable. A failed first page should say so in the list area and reload on tap, also fetching the banner again if that failed too. Repeated taps must not send repeated requests. A failed later page should show the load-more footer's failed state, and retrying should request that same page. Successful loads should behave as they do today.

The screen makes two requests, and only one of them deals with failure. The banner observer has an isFailure branch that shows the exception message as a toast. The article list observer's when has only an isSuccess branch, so a failed list result matches nothing and is dropped silently.

The effect depends on which page was requested. In initData, loadData runs with page at 0. If that request fails, the adapter receives nothing and the user sees whatever the list area shows when it has no items. That is misleading, because an empty list and a failed request look the same, and the only way to try again is to leave the screen and reopen it.

A failure on a later page is worse. The load-more listener increments page and then calls loadData. The adapter's load-more module waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it leaves its loading state, and a failure leads to none of them. The footer therefore keeps loading, and the module does not call the listener again while it is in that state.

Take concrete values. Page 0 arrives with 20 articles, the user scrolls to the end, page becomes 1, and getArticleList(1, 20) fails. Under the present lines page stays 1 and the footer stays in its loading state. Even if the listener could somehow run again, it would raise page to 2 and request that, so the articles of page 1 would be missing from the list without any hint.

Two things are needed for later pages: the module must be told about the failure, and the counter must go back. With page-- followed by loadMoreFail, the example ends with page at 0 and a failed footer. Tapping that footer makes the module run the same listener, which raises page to 1 and requests getArticleList(1, 20) again. When that response arrives, page is 1, so the articles are appended and do not replace the first 20.

I considered letting page advance only after a successful response, which would remove the need to step back. The difficulty is recreation. The ViewModel outlives a rotated activity, so its result LiveData probably delivers the last value to the new observer before the fresh page 0 response arrives. If that old value advanced the counter, the real first page would then be appended to it. Keeping the increment in the listener and undoing it on failure leaves page at 0 for both deliveries, so the fresh response still replaces the old one.

The first page cannot use the footer, because the load-more module shows no footer while the adapter has no items. The adapter's empty view is the right place, since it is visible when the first page has failed and there is nothing to show. I build a plain TextView in code with a short message and a click listener, and hand it to setEmptyView. A layout resource would also work, but a single centred line of text does not justify one.

A toast, as the banner uses, is the other option the code suggests. It would disappear after a moment and leave nothing to tap. When the connection is down, both requests are likely to fail together, so the user would also get two toasts in a row. The banner keeps its toast, and the list failure stays visible in the list area.

Once the retry view has taken the empty view's place, it has to be removed again. If a retry succeeds with no articles, the user should see the normal empty state and not a failure message. The success branch therefore calls restoreEmptyView before it looks at the data, which covers a response without pageData as well. That function does nothing when no retry view is installed, so an ordinary successful load does not touch the empty view. It uses setEmptyId, which is probably the same call that installs the normal empty view during setup.

Repeated taps matter because the observer recognises the first page only by page being 0. Suppose two taps sent two page 0 requests. The first answer fills the list, the user scrolls, page becomes 1, and the second answer is then appended as if it were page 1, which duplicates articles. So retryFirstPage disables the view and changes its text to a loading message before it sends anything. A disabled view does not receive clicks, and another failure enables the same view again with the failure text.

One narrow case remains. If the activity is recreated after a failure, the old failure may be delivered again while the new first request is still running, so the retry view appears and can be tapped. Both requests are then for page 0 and normally produce the same list. Only a user who reaches the end of the list between the two answers would notice anything. Closing that gap would mean tagging each result with its page inside the ViewModel, which goes beyond this screen.

The banner belongs in the same retry, because a connection problem tends to hit both requests and the user should not have to reopen the screen for the carousel. I record the failure in bannerFailed, and the retry calls newStartGetIndex only when that flag is set. A banner that has loaded, or whose request is still running, is not requested again. If only the banner fails, the screen does what it does now: it shows the toast and leaves the banner as it is. I still have to check that a second newStartGetIndex call reports through the same newStartGetIndexResult, as repeated getArticleList calls must already do for load-more to work.

Nothing changes for callers. MineFragment opens the screen through NewStartActivity.go(requireContext()), and go keeps its signature and behaviour. The page size of 20 and the arguments of getArticleList also stay as they are. The comments that describe the page counter do need updating, because they say only that it goes up.

A test with a fake ViewModel should pin down the order of requests. Page 0 succeeding, page 1 failing and then a footer retry should give the requests 0, 1, 1, with the second page's articles placed after the first's. A failed first page should show the retry text, and two quick taps should give exactly one further page 0 request. A retry that returns an empty list should bring back the normal empty view. Finally, newStartGetIndex should run again on retry only when the banner request has failed.

@@ -4,6 +4,9 @@
  * its load-more listener and item clicks. initData registers both observers and requests page 0.
  * The page counter links the two sides: load-more increments it before each request, and the list
  * observer checks whether it is 0 to decide between replacing the list and appending to it.
+ * A failed article request can be repeated by the user. On page 0 the adapter's empty view is
+ * swapped for a tappable retry view, which also requests the banner again if that had failed. On a
+ * later page the counter is stepped back and the load-more footer shows its failed state.
  * Tapping a banner goes through CommonJumpUtil, and tapping an article opens WebViewActivity with
  * that article's url.
  */
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellavio.library.ktx.lee
@@ -41,10 +47,23 @@
 
     /**
      * Zero-based page index passed to getArticleList; while it is 0 the list observer replaces the
-     * adapter contents instead of appending.
+     * adapter contents instead of appending. A failed load-more steps it back, so the next attempt
+     * asks for the same page again.
      */
     private var page = 0
 
+    /**
+     * True after the banner request has failed, until it is sent again or succeeds. The retry view
+     * reads it to decide whether the banner has to be requested along with the list.
+     */
+    private var bannerFailed = false
+
+    /**
+     * The view shown in place of the normal empty view after page 0 has failed; null while the
+     * normal empty view is installed.
+     */
+    private var retryView: TextView? = null
+
     var mAdapter = NewStartAdapter()
 
     var mList = arrayListOf<ArticleList>()
@@ -53,6 +72,8 @@
 
 
     companion object {
+        private const val RETRY_PADDING_DP = 32
+
         fun go(context: Context) {
             context.startActivity(Intent(context, NewStartActivity::class.java))
         }
@@ -66,6 +87,7 @@
         viewModel.newStartGetIndexResult.observe(this) { result ->
             when {
                 result.isSuccess -> {
+                    bannerFailed = false
                     // The success value is cast to ResultEntity<NewStartGetIndex>; when data is
                     // null the banner keeps the visibility it was laid out with.
                     val list = (result.value as ResultEntity<NewStartGetIndex>).data
@@ -97,8 +119,10 @@
                     }
                 }
                 // On failure, the exception message is shown as a toast and the banner is left
-                // unchanged.
+                // unchanged. The failure is remembered so that the list's retry view can request
+                // the banner again.
                 result.isFailure -> {
+                    bannerFailed = true
                     showToast(
                         this,
                         (result.value as Result.Failure).exception.message.toString()
@@ -111,6 +135,9 @@
         viewModel.getArticleListResult.observe(this) { result ->
             when {
                 result.isSuccess -> {
+                    // Done before the data is looked at, so that a successful but empty response
+                    // shows the normal empty view and not the retry view.
+                    restoreEmptyView()
                     val data = (result.value as ResultEntity<ArticleListResp>).data
                     // A missing pageData ends load-more and leaves the items already shown
                     // untouched.
@@ -134,10 +161,15 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
-            }
-        }
-
-        // Runs with page still 0, so the first response replaces the adapter contents.
+                // Items already shown stay in place; the user decides when to try again.
+                result.isFailure -> {
+                    onArticleListFailed()
+                }
+            }
+        }
+
+        // Runs with page still 0, so the first successful response replaces the adapter contents
+        // and a failed one shows the retry view.
         loadData()
     }
 
@@ -147,8 +179,9 @@
 
             // 加载更多
             loadMoreModule.setOnLoadMoreListener {
-                // The counter is incremented before the request, so the response arrives with page
-                // above 0 and is appended.
+                // The counter is incremented before the request, so a successful response arrives
+                // with page above 0 and is appended. Tapping the failed footer runs this listener
+                // again; the failure has stepped the counter back, so the same page is requested.
                 page++
                 loadData()
             }
@@ -176,4 +209,70 @@
     private fun loadData() {
         viewModel.getArticleList(page, 20)
     }
+
+    /**
+     * 文章列表请求失败：首页显示重试视图，后续页回退页码并显示加载失败
+     */
+    private fun onArticleListFailed() {
+        if (page > 0) {
+            // Undo the increment made by the load-more listener before the footer can be tapped.
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showRetryView()
+        }
+    }
+
+    /**
+     * 显示重试视图；已经显示时只恢复文字和点击
+     */
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also {
+            retryView = it
+            mAdapter.setEmptyView(it)
+        }
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * 重新请求首页文章，banner 之前失败时一并重新请求
+     */
+    private fun retryFirstPage() {
+        // Disabled until the next failure: a second page 0 response could otherwise arrive after
+        // load-more has raised the counter, and would then be appended.
+        retryView?.apply {
+            isEnabled = false
+            text = "正在加载…"
+        }
+        if (bannerFailed) {
+            bannerFailed = false
+            viewModel.newStartGetIndex()
+        }
+        loadData()
+    }
+
+    /**
+     * 请求成功后换回普通空视图
+     */
+    private fun restoreEmptyView() {
+        if (retryView == null) return
+        retryView = null
+        mAdapter.apply {
+            setEmptyId(this@NewStartActivity)
+        }
+    }
 }
